When a full-charge alert fires while nobody is near the phone, it can keep going indefinitely. A repeating track or the bundled sound keeps replaying, and a repeating vibration keeps buzzing. Nothing stops either one until the user closes the screen, picks the phone up or unplugs the charger. Users want an optional time limit, set in minutes in the settings screen, after which the full-charge alert falls silent and the screen stays open with the charge shown. With no limit set, which is the default, the alert must behave exactly as it does today.

Today the full-charge path in onCreate has three ways to end. It registers powerReceiver for ACTION_POWER_DISCONNECTED and sets receiverRegistered. The gyroscope listener can stop the alert when pickup watching is on. Otherwise only the close button, the back key or a non-repeating completion listener ends anything. Other exits, such as the completion listeners, release the player but leave vibration alone. Only powerReceiver, the gyroscope listener and onDestroy reach cancelVibration. That vibration is probably a repeating pattern in most settings. So a phone left on the charger in an empty room can buzz and play until someone comes back. That is the gap I want to close with an opt-in time limit.

The behaviour I want when the limit runs out already exists in the power-disconnect branch of powerReceiver. That branch releases alarmPlayer and ringtonePlayer, calls restoreVolume after each release, cancels the vibration and switches motionImage to the stopped animation. The activity is left open, so the user still sees the charge and closes it when they come back. This is the "silenced but still showing" state the timeout should produce. So I lift that body out of the anonymous receiver into a private silenceAlert method and have both the receiver and the new timeout call it. Unplugging keeps the same calls in the same order. The comment above the branch, which says unplugging silences the alert and leaves the activity open, stays accurate.

I considered reusing finishAlert or finishAfterDelay, the way the pickup listener does. I rejected that. Closing the screen on a timer would hide the information the alert exists to show. finishAfterDelay also runs finish on a Timer thread. Since the timeout only touches players and views, a Handler on the main thread is the right tool. The file already uses new Handler() with postDelayed in onCreate and onDestroy, so that pattern fits.

The limit comes from a new "Y_PREF" integer, "nAutoStopMin", in minutes, read from prefs with a default of 0. Zero or a negative value means no limit and nothing is posted. A user who never touches the setting gets today's behaviour. Every existing preference key keeps its meaning. Minutes rather than seconds match how a settings screen would present such a choice, and the file's other time settings are human-scale too. The delay is computed as minutes * 60L * 1000L, so large values cannot overflow int arithmetic.

scheduleAutoStop reads the preference, returns early when the value is not positive, and otherwise creates autoStopHandler and posts autoStopRunnable with the computed delay. cancelAutoStop removes the callback and nulls the handler when one exists. Keeping the handler null when no limit is set means cancelAutoStop is a cheap no-op on every path that never scheduled anything. That includes the "start" and "tts" actions, which never reach the scheduling call.

The call to scheduleAutoStop goes right after registerReceiver and receiverRegistered = true in the full-charge branch. That point is reached whatever the alert mode is: sound only, vibration only or both. The timer therefore covers a lone vibration too, and that case most needs it, because no completion listener is involved. Putting the call at the end also means the players and vibration are already started when the countdown begins.

The runnable clears autoStopHandler, then calls unregisterSensor and silenceAlert. Unregistering the gyroscope makes sense once nothing is left to stop by pickup; otherwise the listener would stay registered until onDestroy. unregisterSensor is already safe when startSensor never ran, because sensorManager stays null then. silenceAlert itself is safe after a completion listener has released the players, since each release is guarded by a null check. A track that finished on its own with "nIsRepeat" off has already released alarmPlayer. A timeout afterwards then only cancels the vibration that may still be running and restarts the stopped animation, which is harmless.

powerReceiver also calls cancelAutoStop before silenceAlert. After unplugging, the alert is already silent, so a later timeout would only repeat that work. Cancelling keeps the state tidy and avoids a pointless callback. The pickup listener needs no change. If the device is lifted while a player is running, it releases the players and schedules finish five seconds later. A timeout landing in that window finds the players null and only cancels vibration and restarts the stopped animation again.

onDestroy gets cancelAutoStop as its first step. Without it, a pending runnable could fire after the activity is gone and touch motionImage and the audio state of a dead activity. The comment there lists the cleanup order explicitly, so I update it to name the pending automatic stop ahead of the ad, players, receiver, sensor, volume and vibration. The rest of onDestroy, including the delayed second release after 2 seconds, stays as it is.

One subtlety concerns the volume. silenceAlert calls restoreVolume only when a player was non-null, exactly as the receiver did. In vibration-only mode, checkSilentMode may still have changed the volume. The timeout therefore does not restore it, and the restore happens in onDestroy as before. That matches how unplugging behaves today. Changing it here would also alter the receiver's behaviour, which this work is not meant to touch. In quiet hours, restoreVolume is a no-op anyway, because audioManager is only assigned in setAlertVolume, and that does not run while silent.

Two examples. With "nAutoStopMin" absent, prefs.getInt returns 0, scheduleAutoStop returns at the minutes <= 0 check, autoStopHandler stays null, and the bundled sound loops exactly as the existing tests expect. They assert alarmPlayer is playing and then rely on onCloseBtnClicked to null it. With "nAutoStopMin" set to 2, a runnable is posted 120000 ms after the full-charge branch completes. When it fires, alarmPlayer and ringtonePlayer become null, restoreVolume runs if a player existed, vibration is cancelled, and the activity is not finishing.

The class header comment describes the full-charge behaviour, so I extend that sentence to mention that a positive "nAutoStopMin" silences the alert after that many minutes. That keeps the summary honest about the new exit. Nothing else in the header becomes false. The "start" and "tts" descriptions are untouched, and the field comment on alertUri is unaffected.

A Robolectric test should pin down three things. First, with the limit at 0, the alarm is still playing after the main looper is idled well past a minute. Second, with the limit at 1, idling the looper by 60 seconds leaves alarmPlayer and ringtonePlayer null while the activity is not finishing. Third, with the limit at 1, finishing the activity before the delay, for example through onCloseBtnClicked, means no callback runs afterwards. A vibration-only case with the limit set would also confirm that the shadow vibrator is cancelled at the deadline.

What callers pass in is unchanged. MainActivity and the manage service still start the activity with the same extras. The public methods and the alarmPlayer and ringtonePlayer fields that the tests read keep their names and types. The only behaviour a caller could notice appears when the new preference is written with a positive value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen battery alert screen whose behaviour is picked by the intent's "action" extra.
  * "fulled" or "TRICKLE_FULL" plays a sound, a vibration or both, as set in the "Y_PREF"
- * preferences. "start" gives a short vibration, then a notification sound, and closes itself.
+ * preferences, and a positive "nAutoStopMin" silences it after that many minutes. "start" gives
+ * a short vibration, then a notification sound, and closes itself.
  * "tts" shows a low-battery message, spoken or with a sound. onCreate binds the views and
  * dispatches; playAlert, the gyroscope listener and the power-disconnect receiver share the two
  * player fields. setAlertVolume must run before restoreVolume, which puts savedVolume back.
@@ -160,6 +161,26 @@
   Uri alertUri = null;
 
   /**
+   * Posts the automatic stop of the full-charge alert. It stays null unless "nAutoStopMin" is
+   * above 0, which makes cancelAutoStop a no-op on every other path.
+   */
+  private Handler autoStopHandler = null;
+
+  /**
+   * Silences the full-charge alert once the "nAutoStopMin" limit has passed. The activity stays
+   * open so the charge is still shown.
+   */
+  private final Runnable autoStopRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoStopHandler = null;
+      // Nothing is left for pickup to stop, so watching ends here instead of in onDestroy.
+      unregisterSensor();
+      silenceAlert();
+    }
+  };
+
+  /**
    * Release alarm player.
    */
   private void releaseAlarmPlayer() {
@@ -225,23 +246,34 @@
           // Unplugging silences the alert and restores the volume, but the activity stays open.
           // The user still closes it with the button or back key.
           if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            if (alarmPlayer != null) {
-              alarmPlayer.release();
-              alarmPlayer = null;
-              restoreVolume();
-            }
-            if (ringtonePlayer != null) {
-              ringtonePlayer.release();
-              ringtonePlayer = null;
-              restoreVolume();
-            }
-            cancelVibration();
-            stopMotionAnimation();
+            // The alert is already silent after this, so a pending automatic stop is dropped.
+            cancelAutoStop();
+            silenceAlert();
           }
         }
       }
     }
   };
+
+  /**
+   * Silence the alert without closing the activity: release the players, restore the volume
+   * after each release, cancel vibration and show the stopped animation. Shared by the
+   * power-disconnect receiver and the automatic stop.
+   */
+  private void silenceAlert() {
+    if (alarmPlayer != null) {
+      alarmPlayer.release();
+      alarmPlayer = null;
+      restoreVolume();
+    }
+    if (ringtonePlayer != null) {
+      ringtonePlayer.release();
+      ringtonePlayer = null;
+      restoreVolume();
+    }
+    cancelVibration();
+    stopMotionAnimation();
+  }
 
   /** Finishing the activity. */
   private void finishAlert() {
@@ -733,6 +765,26 @@
     } catch(Exception e) {}
   }
 
+  /** Schedule the automatic stop of the full-charge alert. */
+  private void scheduleAutoStop() {
+    // "nAutoStopMin" of 0 or less, the default, keeps the alert running until the user, pickup or
+    // unplugging stops it. For example, 2 silences the alert 120000 ms after it starts.
+    int minutes = prefs.getInt("nAutoStopMin", 0);
+    if (minutes <= 0) {
+      return;
+    }
+    autoStopHandler = new Handler();
+    autoStopHandler.postDelayed(autoStopRunnable, minutes * 60L * 1000L);
+  }
+
+  /** Cancel the automatic stop if it is still pending. */
+  private void cancelAutoStop() {
+    if (autoStopHandler != null) {
+      autoStopHandler.removeCallbacks(autoStopRunnable);
+      autoStopHandler = null;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result for request code 1019; it runs adjustRingerMode again, which now silences the ringer
@@ -936,6 +988,9 @@
         // receiverRegistered lets onDestroy match this.
         registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         receiverRegistered = true;
+        // Scheduled after sound and vibration have started, in every alert mode, so a
+        // vibration-only alert is limited as well.
+        scheduleAutoStop();
       } else if (action != null && action.equals("start")) {
         animateBarsForLevel(ratio);
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -1142,8 +1197,9 @@
   @Override
   public void onDestroy() {
 
-    // Cleanup runs in a fixed order: ad, players, receiver (only if registered), sensor, then
-    // restoring the volume and stopping vibration.
+    // Cleanup runs in a fixed order: pending automatic stop, ad, players, receiver (only if
+    // registered), sensor, then restoring the volume and stopping vibration.
+    cancelAutoStop();
     if (adView != null) {
       adView.destroy();
     }
